The class's name-based element calls each repeat the same lookup-and-dispatch logic. addElement, setElement and removeElement each have their own copy of a switch that maps the two known element names to their setters. getElement, getElementCount and getElementIndex each repeat the literal-then-substitute name lookup and a switch over the same two children.

Any change to the children means touching six near-identical switches and keeping them in step by hand. Please consolidate this so the mapping from names to children lives in one place. Every call must keep returning exactly what it does today.

The class holds two optional children, positionIdAndVersionmodel and queryPortfolio. It exposes them through the name-based element calls inherited from ComplexDataObject. Every one of those calls follows the same pattern. It finds the name in the sorted NATIVE_ELEMENTS array with Arrays.binarySearch, branches on index 0 or 1, and sends any other result to the superclass.

The write side appears three times. addElement and setElement first run makeSubstitution, and removeElement first runs unmakeSubstitution. Each then switches on the search result. Case 0 calls setPositionIdAndVersionmodel, case 1 calls setQueryPortfolio, and the default hands off to super. The only differences are which value is passed (the argument, or null for removal) and which superclass method the default calls.

The read side also appears three times. getElement, getElementCount and getElementIndex each search the literal name first. Only on a miss do they replace the name with getSubstitute(name) and search again. Each then switches on the index. getElement returns the field itself. getElementCount returns 0 or 1 depending on whether the field is null. getElementIndex returns 0 only when the field is non-null and equals the given object, and -1 otherwise. All three pull the same field for the same index; only what they compute from it differs.

The weakness is plain. The pairing "index 0 means positionIdAndVersionmodel, index 1 means queryPortfolio" is written out six times. The class comment even says the indexes "are the case labels in every switch below". That sentence is effectively a warning that the switches must be kept in step by hand. The name-resolution rule for reads is also spelled out three times. getElementCount writes it with different spacing, which hints that the copies have already been edited separately.

My plan is to introduce three small private helpers, each owning one of the repeated ideas.

resolveNativeName(name) returns the name unchanged when the first binarySearch hits, and getSubstitute(name) otherwise. The read methods then search the resolved name once. In the default branch they pass that resolved name to super, just as today's code passes the reassigned name.

getNativeChild(i) turns a found index into the child: positionIdAndVersionmodel for 0, queryPortfolio otherwise. It is only ever called once the search result is non-negative. Because NATIVE_ELEMENTS has exactly two entries, a non-negative result is always 0 or 1. So "i < 0 goes to super, otherwise use the child" covers exactly the same cases as the old switch with labels 0 and 1 and a default.

setNativeChild(name, value) holds the single write switch. It calls the matching typed setter and returns true, or returns false when the name is neither entry. addElement, setElement and removeElement then call super only when it returns false.

I keep the typed setters as the only place that assigns a field and calls setParent. That way, attaching the parent under the element name still happens in exactly one spot per child.

I considered a Map from name to child, or an array of children indexed like NATIVE_ELEMENTS. Either would replace binarySearch and change how lookup behaves. The fields are also separately typed and cloned, serialised and returned by the typed getters, so an array would drag changes into cloneDeep, writeObject and readObject. That would also touch the stored format, which I want to leave alone.

Folding the substitution calls into the helpers is also wrong. The three writers call makeSubstitution(name, -1), makeSubstitution(name, index) and unmakeSubstitution(name, index) respectively, and the readers use getSubstitute. Those calls differ deliberately and stay in each method.

Casting stays inside setNativeChild. A wrongly typed value for a matched name therefore still fails with ClassCastException, and the existing comment in addElement stays true. For removeElement, passing null through setNativeChild casts null and calls the setter with null. That is exactly what setPositionIdAndVersionmodel(null) and setQueryPortfolio(null) did before: the field becomes null and no parent is set.

Two examples show the behaviour is unchanged.

First, take getElement("queryPortfolio", 0). Today the first search gives 1, the substitute branch is skipped, and case 1 returns queryPortfolio. Afterwards, resolveNativeName sees a hit and returns "queryPortfolio" as is. The second search gives 1, which is not negative, and getNativeChild(1) returns queryPortfolio.

Second, take getElementCount("abc"). Today the search gives -2, because "abc" sorts after "PositionIdAndVersion.model" and before "queryPortfolio". The name becomes getSubstitute("abc"), and the search on that name probably stays negative, so super.getElementCount receives the substituted name. Afterwards, resolveNativeName returns getSubstitute("abc"), the search on it is negative, and super.getElementCount gets the same substituted name.

The one cost is a second binarySearch on a two-element array when the literal name hits, which is negligible.

A few edge cases need a check. getElementCount keeps its explicit null check with the same message before any lookup. In getElement and getElementIndex, a null name still reaches Arrays.binarySearch first, inside resolveNativeName, and fails there just as it does now.

getElementIndex keeps its ordering: a null child yields -1 before equals is ever called on it. getNativeChild returns the field itself, so equals dispatches to the same object's implementation as before.

The addElement example comment about "abc" giving -2 stays accurate. I reword its tail to say that setNativeChild reports no match and the superclass is asked instead, since there is no longer a default branch there.

The class-level comment must change as well. It currently claims the indexes are the case labels in every switch below, which will no longer be true. It should say that the indexes select the child in setNativeChild and getNativeChild.

Nothing else in the class needs to move. cloneDeep, the create methods, the typed getters and setters, getTotalElementCount and the serialisation hooks do not use the name dispatch. Callers that compare RequestedPositions with equals, or hold it as a field and hand it to setRequestedPositions, never go through these paths.

A test should pin down the unchanged contract for both names and for an unknown name, across all six calls.

After addElement("queryPortfolio", p), getElement("queryPortfolio", 0) should return p. getElementCount should be 1 for that name and 0 for "PositionIdAndVersion.model". getElementIndex should be 0 for p and -1 for another object. The parent of p should be this object.

removeElement("queryPortfolio", 0) should bring the count back to 0. addElement with a value of the wrong type for "PositionIdAndVersion.model" should still throw ClassCastException. An unknown name should still reach the superclass on every path.

@@ -22,7 +22,7 @@
 /**
  * NATIVE_ELEMENTS must stay in ascending order for binarySearch: "PositionIdAndVersion.model"
  * sorts before "queryPortfolio" because uppercase P precedes lowercase q, so their indexes 0 and 1
- * are the case labels in every switch below.
+ * select the child in setNativeChild and getNativeChild below.
  */
 public class RequestedPositions extends ComplexDataObject
 {
@@ -65,17 +65,11 @@
       // value of the wrong type for a matched name fails with ClassCastException at the cast.
       name = makeSubstitution(name, -1);
       // For example "queryPortfolio" gives 1, while "abc" sorts between the two entries, so
-      // binarySearch returns -(1)-1 = -2 and the default branch runs.
-      switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-      {
-         case 0 :
-            setPositionIdAndVersionmodel((PositionIdAndVersionmodelLocalGroup)value);
-            break;
-         case 1 :
-            setQueryPortfolio((QueryPortfolio)value);
-            break;
-         default :
-            super.addElement(name, value);
+      // binarySearch returns -(1)-1 = -2, setNativeChild reports no match and the superclass is
+      // asked instead.
+      if(!setNativeChild(name, value))
+      {
+         super.addElement(name, value);
       }
    }
    public Object clone()
@@ -120,19 +114,15 @@
    }
    public Object getElement(String name, int index)
    {
-      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
       // Tries the literal name first and only on a miss asks getSubstitute for another name to
       // search.
-      if( i < 0) { name = getSubstitute(name); i = Arrays.binarySearch(NATIVE_ELEMENTS, name);}
-      switch(i)
-      {
-         case 0 :
-            return positionIdAndVersionmodel;
-         case 1 :
-            return queryPortfolio;
-         default :
-            return super.getElement(name, index);
-      }
+      name = resolveNativeName(name);
+      int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+      if(i < 0)
+      {
+         return super.getElement(name, index);
+      }
+      return getNativeChild(i);
    }
    public int getElementCount(String name)
    {
@@ -140,34 +130,27 @@
       {
          throw new NullPointerException(new StringBuffer().append(this.toString()).append(" was asked to calculate elements without name").toString());
       }
+      name = resolveNativeName(name);
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if( i < 0) {name = getSubstitute(name);i = Arrays.binarySearch(NATIVE_ELEMENTS, name);}
-      switch(i)
-      {
-         case 0 :
-            // Each child occurs at most once, so the count is 0 when unset and 1 otherwise.
-            return positionIdAndVersionmodel == null ? 0 : 1;
-         case 1 :
-            return queryPortfolio == null ? 0 : 1;
-         default :
-            return super.getElementCount(name);
-      }
+      if(i < 0)
+      {
+         return super.getElementCount(name);
+      }
+      // Each child occurs at most once, so the count is 0 when unset and 1 otherwise.
+      return getNativeChild(i) == null ? 0 : 1;
    }
    public int getElementIndex(String name, Object element)
    {
+      name = resolveNativeName(name);
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if( i < 0) { name = getSubstitute(name); i = Arrays.binarySearch(NATIVE_ELEMENTS, name);}
-      switch(i)
-      {
-         case 0 :
-            // Gives 0 only when the stored child equals the given object; an unset or different
-            // child gives -1.
-            return positionIdAndVersionmodel == null || !positionIdAndVersionmodel.equals(element) ? -1 : 0;
-         case 1 :
-            return queryPortfolio == null || !queryPortfolio.equals(element) ? -1 : 0;
-         default :
-            return super.getElementIndex(name, element);
-      }
+      if(i < 0)
+      {
+         return super.getElementIndex(name, element);
+      }
+      // Gives 0 only when the stored child equals the given object; an unset or different
+      // child gives -1.
+      Object child = getNativeChild(i);
+      return child == null || !child.equals(element) ? -1 : 0;
    }
    public PositionIdAndVersionmodelLocalGroup getPositionIdAndVersionmodel()
    {
@@ -199,50 +182,69 @@
       // A matched name is cleared by passing null to its setter, which leaves the field null and
       // sets no parent.
       name = unmakeSubstitution(name, index);
-      switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-      {
-         case 0 :
-            setPositionIdAndVersionmodel(null);
-            break;
-         case 1 :
-            setQueryPortfolio(null);
-            break;
-         default :
-            super.removeElement(name, index);
+      if(!setNativeChild(name, null))
+      {
+         super.removeElement(name, index);
       }
    }
    public void setElement(String name, int index, Object value)
    {
       name = makeSubstitution(name, index);
+      if(!setNativeChild(name, value))
+      {
+         super.setElement(name, index, value);
+      }
+   }
+   public void setPositionIdAndVersionmodel(PositionIdAndVersionmodelLocalGroup value)
+   {
+      this.positionIdAndVersionmodel = value;
+      if(positionIdAndVersionmodel != null)
+      {
+         ((ComplexDataObject)positionIdAndVersionmodel).setParent(this, "PositionIdAndVersion.model");
+      }
+   }
+   /**
+    *  The desired query portfolio.
+    */
+   public void setQueryPortfolio(QueryPortfolio value)
+   {
+      this.queryPortfolio = value;
+      if(queryPortfolio != null)
+      {
+         ((ComplexDataObject)queryPortfolio).setParent(this, "queryPortfolio");
+      }
+   }
+   /**
+    * Returns the name to look up for a read: the name itself when it is one of NATIVE_ELEMENTS,
+    * otherwise whatever getSubstitute gives for it.
+    */
+   private String resolveNativeName(String name)
+   {
+      return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+   }
+   /**
+    * Returns the child for a found index into NATIVE_ELEMENTS, which is always 0 or 1.
+    */
+   private Object getNativeChild(int i)
+   {
+      return i == 0 ? (Object)positionIdAndVersionmodel : (Object)queryPortfolio;
+   }
+   /**
+    * Passes the value to the typed setter of the native child with this name and returns true,
+    * or returns false when the name matches neither entry of NATIVE_ELEMENTS.
+    */
+   private boolean setNativeChild(String name, Object value)
+   {
       switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
       {
          case 0 :
             setPositionIdAndVersionmodel((PositionIdAndVersionmodelLocalGroup)value);
-            break;
+            return true;
          case 1 :
             setQueryPortfolio((QueryPortfolio)value);
-            break;
+            return true;
          default :
-            super.setElement(name, index, value);
-      }
-   }
-   public void setPositionIdAndVersionmodel(PositionIdAndVersionmodelLocalGroup value)
-   {
-      this.positionIdAndVersionmodel = value;
-      if(positionIdAndVersionmodel != null)
-      {
-         ((ComplexDataObject)positionIdAndVersionmodel).setParent(this, "PositionIdAndVersion.model");
-      }
-   }
-   /**
-    *  The desired query portfolio.
-    */
-   public void setQueryPortfolio(QueryPortfolio value)
-   {
-      this.queryPortfolio = value;
-      if(queryPortfolio != null)
-      {
-         ((ComplexDataObject)queryPortfolio).setParent(this, "queryPortfolio");
+            return false;
       }
    }
    private void writeObject(ObjectOutputStream out) throws IOException
